On a page that is wider than the view, or zoomed in, a quick sideways flick does two things at once: the page pans and the reader is also thrown to the next or previous item. That makes wide tables and enlarged text awkward to read. We would like screens to be able to ask that such a flick only pans while the page has more to show in that direction, and that the item changes only when the page was already at that edge. Screens that do not ask must behave exactly as they do today.

The conflict starts at the top of onTouchEvent. The super call runs before anything else, so the WebView sees every event and can pan a wide page with it. The swipe logic then looks at the same events and reaches its own verdict. Nothing connects the two, so a flick that has just been spent on panning still counts as a swipe.

When the finger lifts, the direction test and the limits look only at the finger. A gesture needs more than 100 px within 220 ms, or more than 300 px within 500 ms. Those numbers describe a flick well, but a reader panning across a wide table makes the same movement. No limit on distance or time separates the two intentions. What separates them is whether the page had anything left to reveal on that side.

So I want the view to know, for each gesture, whether there was room on the left and on the right, and to drop the swipe when the flick headed for a side with room. A finger moving right reveals the left part of the page and otherwise means the previous item. A finger moving left reveals the right part and otherwise means the next item. The two sides have to be kept apart, because a page resting at its left edge has no room there but may have plenty on the right.

The moment of measuring matters most. Asking on the up event looks natural, since the decision is made there, but by then the super call has probably panned the page already. A flick that carries the page the last few pixels to its edge would find no room left and change the item as well. That is the very double action I am trying to remove, so the state has to be read on the down event, next to the start position and time.

Take a view 1080 px wide on a page 1500 px wide, scrolled to offset 400. Only 20 px remain on the right. The finger goes from x=600 to x=450 in 180 ms, which is 150 px within the 220 ms limit. Today that asks for the next item while the page slides to its edge. With the option on, the down event computes 400 plus 1080, which is 1480, and compares it with 1499. There is room, so the flick stays a pan and no item is requested.

Repeat the same flick with the page now at offset 420. The visible right side is at 1500, which is not below 1499, so there is no room and the next item is requested as usual. The reader therefore needs one flick to finish the page and another to leave it, which is the rhythm I want. Checking at the end of the gesture would have merged those two flicks into one.

The existing example in the comment, down at x=50 and up at x=200 after 180 ms, covers the other direction. At offset 0 nothing is hidden on the left, so the previous item is still requested with the option on. At offset 400 there is room on the left, and the flick only pans. With the option off, both offsets give the previous item, as they do now.

It has to be an option and it has to start off. Screens that already use this view probably rely on every quick flick moving between items, and some may show pages that are slightly too wide without anyone minding. Changing the rule for all of them would make swipes seem to fail now and then. A boolean field defaults to false in Java, so no constructor needs to change, and the new check cannot fire until someone turns it on.

I considered making the distance and time limits adjustable instead. It would be a smaller idea, but it does not solve the problem: higher limits make deliberate swipes harder everywhere and still misread a long, fast pan. I also considered leaving it to the listener to ignore unwanted calls. The listener methods take no arguments, though, so a listener could not tell where the page stood when the gesture began.

For the measurement I use the horizontal scroll offset, extent and range that every View offers to its subclasses. The ready-made canScrollHorizontally check would answer much the same question, but it needs API level 14, and the lowest level this app supports would have to be checked first. The three older methods carry no such condition. I leave one pixel of slack on the right, because a zoomed page's width gets rounded and could otherwise seem to have room for ever.

The check sits just before the direction branch and leaves the switch when the gesture belonged to the page. From there the method reaches its usual final return, which reports true for a clickable view. That is the right answer, since the WebView did use the touch. Returning false would introduce another early exit for no gain. The listener is simply not called.

Both sides are recorded on every down event, even with the option off. Reading them only when needed would save a few cheap calls, but a screen that turns the option on in the middle of a touch would then be judged by values from some earlier gesture. Recording always means the setting can be read when the finger lifts and the answer is still about the current touch. A page that fits the view has no room on either side, so it swipes the same with the option on or off.

One limit is worth stating. The measurement is about the page as a whole. An element inside the page that scrolls sideways on its own, such as a carousel, does not change the page's offset or range, so a flick over it can still change the item. Detecting that would need the page's own script to cooperate, which is well beyond a setting on this view, so I leave it alone.

Tests should use a subclass that returns fixed values for offset, extent and range and feeds in down, move and up events. They should pin the default first: with the option off, a flick on a wide page still calls the listener. With it on, they should cover a middle offset in both directions, each edge in both directions, and a page that fits. The most valuable case changes the offset from 400 to 420 between down and up and expects no call, because it fails if the room is ever measured at the end.

@@ -3,7 +3,8 @@
  * through the normal WebView handling first. The down event records the start position and time,
  * and move events set a latch once the finger has travelled far enough. The up event then sorts
  * the gesture by its distance, direction and duration. Tracking happens only while the view is
- * clickable.
+ * clickable. A screen can also ask for the page to scroll first: a flick that starts while the
+ * page can still pan that way is then left to the page, and items change only from its edges.
  */
 package com.wellatro.news.ui.widgets.webview;
 
@@ -33,6 +34,19 @@
 
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Whether a flick pans a wide page first and changes the item only from the page's edge.
+     */
+    private boolean pageScrollFirst;
+
+    /**
+     * Whether part of the page was hidden on that side when the gesture began; both are set on
+     * the down event, before the gesture itself can pan the page.
+     */
+    private boolean hadRoomOnLeft;
+    private boolean hadRoomOnRight;
+
     private final String TAG = SwipableWebView.class.getSimpleName();
     private OnSwipingListener mSwipingListener;
 
@@ -61,6 +75,28 @@
 
     public void setOnSwipingListener(OnSwipingListener listener) {
         mSwipingListener = listener;
+    }
+
+    /**
+     * Chooses what a quick flick does on a page that is wider than the view, or zoomed in. When
+     * on, a flick that can reveal more of the page only pans it, and the item changes only if the
+     * page was already at that edge when the finger went down. When off, which is the default,
+     * every quick flick changes the item, wherever the page stands.
+     *
+     * A page that fits the view has nothing to reveal, so it swipes the same either way. The
+     * setting is read when the finger lifts and may be changed at any time.
+     *
+     * @param pageScrollFirst true to let the page pan to its edge before items change
+     */
+    public void setPageScrollFirst(boolean pageScrollFirst) {
+        this.pageScrollFirst = pageScrollFirst;
+    }
+
+    /**
+     * Tells whether flicks pan a wide page to its edge before they change the item.
+     */
+    public boolean isPageScrollFirst() {
+        return this.pageScrollFirst;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -97,6 +133,14 @@
                     // Example: down at x=50 and up at x=200 after 180 ms, with 20 px of vertical
                     // drift, passes because 150 > 100 and 180 < 220, so showPreviousItem is
                     // called.
+                    // When the page scrolls first, a finger moving right (previous) reveals the
+                    // left side of the page and one moving left (next) reveals the right side. If
+                    // that side had room at the start, the flick belonged to the page and is no
+                    // swipe.
+                    boolean hadRoomAhead = this.downXValue < this.currentX
+                            ? this.hadRoomOnLeft : this.hadRoomOnRight;
+                    if (this.pageScrollFirst && hadRoomAhead)
+                        break;
                     if (this.downXValue < this.currentX) {
                         if ((duration < 220L && differenceX > 100.0F) || (duration < 500L && differenceX > 300.0F)) {
                             if (mSwipingListener != null) {
@@ -119,6 +163,10 @@
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
                     this.downTime = motionEvent.getEventTime();
+                    // Read here and not on up, because by then this same gesture may have panned
+                    // the page to its edge.
+                    this.hadRoomOnLeft = hasRoomOnLeft();
+                    this.hadRoomOnRight = hasRoomOnRight();
                     this.hasMoved = false;
                     break;
             }
@@ -127,10 +175,27 @@
         return (consumed || isClickable());
     }
 
+    /**
+     * Whether part of the page is hidden beyond the left edge of the view right now.
+     */
+    private boolean hasRoomOnLeft() {
+        return computeHorizontalScrollOffset() > 0;
+    }
+
+    /**
+     * Whether part of the page is hidden beyond the right edge of the view right now. One pixel is
+     * allowed for rounding, so that a zoomed page can still reach its edge.
+     */
+    private boolean hasRoomOnRight() {
+        int visibleRight = computeHorizontalScrollOffset() + computeHorizontalScrollExtent();
+        return visibleRight < computeHorizontalScrollRange() - 1;
+    }
+
 
     /**
      * Receives the swipe results; with no listener set, swipes are still consumed but nothing
-     * happens.
+     * happens. Neither method is called for a flick that was left to the page because the page
+     * scrolls first.
      */
     public interface OnSwipingListener {
         void showNextItem();
